A batch class checksum lets callers add a single document type checksum, but it offers nothing equivalent for plugin config checksums, so they have to supply a whole list even for one entry. Neither kind can be taken out singly: a caller must fetch the list, allow for it being null and alter it directly. Please let callers add one plugin config checksum, and remove one checksum of either kind, learning whether it was held. A removed checksum must be gone completely, even if it was added twice. Everything that works today should keep working.

The entity holds two child lists, and they are not equally usable. For document type checksums there is an add method that creates the list on first use and appends to it. For plugin config checksums there is only a getter and a setter, and the getter's own comment admits it: no add method exists for this list, so callers set the whole list. That is the first gap, and it is plainly an asymmetry, since both lists hold checksum children of the same parent.

The second gap is removal, which is missing on both sides. The setter comments explain that a child left out of a new list becomes an orphan and is deleted when the entity is saved. To use that for one child, a caller either builds a replacement list without it or reaches into the list from the getter. The getter may return null, as its comment warns, so each such caller carries a check that belongs in the entity.

The smallest answer that covers this is three public methods: an add for plugin config checksums, and a remove for each list. I model the new add on the existing document type one, down to the lazy ArrayList and the lack of a duplicate check. Someone who knows one method should be able to predict the other, and refusing duplicates on just one list would be a surprising difference.

For removal I could build a filtered copy and assign it through the setter. I prefer to change the existing list in place. Once an entity is loaded, its list is probably one that Hibernate tracks, and swapping the instance just to lose one element is a larger step than the caller asked for. In-place removal also means that anyone already holding the list from the getter sees the result. The setters stay for the case where the whole set of children really is replaced.

The subtle point is duplicates. The comment in the document type add method says that adding the same checksum twice stores it twice. A plain List.remove takes out only the first match, which would leave the child referenced by the list after a caller has asked for it to go. Such a child is not an orphan, so it would not be deleted on save, and the caller would have been told that the removal succeeded. I therefore remove every occurrence, using removeAll with a singleton collection, which needs the Collections import.

Take a document type list holding A, B, A. Today a caller who fetches it and calls remove with A is left with B, A, and A is still attached. With the new method the list becomes just B and the result is true. Asking for A a second time changes nothing and returns false, so the return value tells a caller whether there was anything to drop.

Now take a new entity whose plugin config list is still null. Today, adding one checksum means creating a list, putting the checksum in it and passing it to the setter. With the new add, the first call creates the list and it holds one element; a second call appends and it holds two. If removal is called while the list is still null, it returns false and the list stays null. I do not create an empty list there, because a removal that finds nothing should leave the entity as it was.

Removing the only element does leave an empty list, not null. That is the right state for orphan handling, because the list itself is still there and simply has no children. It does mean that null and empty are both possible values of a list without children, so I say so in the getter comments. DataSyncWebServiceHelper reads the document type list through its getter, and that getter returns exactly what it returned before, including null when nothing was ever added or set.

Matching relies on equals, as List.remove does. Whether the child classes compare by identity or by a database id still has to be checked; if unsaved children with no id compare as equal, one removal could take several of them. I considered comparing by reference instead, but then a checksum loaded in another session would never match its counterpart in the list. Following the usual collection contract is the less surprising choice, and I state it in the Javadoc so that it is not left to be discovered.

Both removals need the same null check and the same removal of all matches, so I put that logic in one private static generic helper and let the two public methods delegate to it. The duplicate rule is easy to get wrong in one copy and right in the other, and a single place prevents that. The helper has no state of its own and does not touch the entity's mapping.

Some things I leave alone on purpose. Both child classes have a getBatchClassChecksum accessor, but the existing add does not touch the child's view of its parent, so the new methods do not either; a caller who moves a child elsewhere probably has to take care of that side. If a caller has set a fixed-size or unmodifiable list, adding or removing may fail with the list's own exception, which is what altering that list directly does today. The comment claiming that no add method exists becomes false, so it has to be rewritten along with the code.

A test should pin down the first plugin config add on a fresh entity, and a second add that keeps order. For both lists it should cover removal from a null list returning false and leaving null, removal of an absent child returning false, removal of the last child leaving an empty list, and A, B, A reduced to B. A persistence test that removes one child, saves and reloads would be worth having as well, because deleting the orphan row is the real purpose of the removal.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +124,7 @@
 	 */
 	public List<DocumentTypeChecksum> getDocumentTypeChecksums() {
 		// May be null when nothing was ever added or set; callers must check before iterating.
+		// Removing the last child leaves an empty list, not null.
 		return documentTypeChecksums;
 	}
 
@@ -133,7 +135,8 @@
 	 */
 	public void setDocumentTypeChecksums(final List<DocumentTypeChecksum> documentTypeChecksumsValue) {
 		// Replacing the list lets DELETE_ORPHAN remove children missing from the new list when the
-		// entity is saved.
+		// entity is saved. To drop a single child, removeDocumentTypeChecksum keeps the list in
+		// place.
 		this.documentTypeChecksums = documentTypeChecksumsValue;
 	}
 
@@ -164,7 +167,8 @@
 	 * @return batchClassPluginConfigChecksums.
 	 */
 	public List<BatchClassPluginConfigChecksum> getBatchClassPluginConfigChecksums() {
-		// May be null; no add method exists for this list, so callers set the whole list.
+		// Null until a checksum is added or a list is set; removing the last child leaves an
+		// empty list, not null.
 		return batchClassPluginConfigChecksums;
 	}
 
@@ -174,8 +178,34 @@
 	 * @param batchClassPluginConfigChecksumsValue the batchClassPluginConfigChecksumsValue to set
 	 */
 	public void setBatchClassPluginConfigChecksums(final List<BatchClassPluginConfigChecksum> batchClassPluginConfigChecksumsValue) {
-		// Children left out of the new list become orphans and are deleted on save.
+		// Children left out of the new list become orphans and are deleted on save. To drop a
+		// single child, removeBatchClassPluginConfigChecksum keeps the list in place.
 		this.batchClassPluginConfigChecksums = batchClassPluginConfigChecksumsValue;
+	}
+
+	/**
+	 * API to add batchClassPluginConfigChecksum.
+	 * 
+	 * @param batchClassPluginConfigChecksum {@link BatchClassPluginConfigChecksum}
+	 */
+	public void addBatchClassPluginConfigChecksum(final BatchClassPluginConfigChecksum batchClassPluginConfigChecksum) {
+		// Lazily creates the list, in the same way as addDocumentTypeChecksum.
+		if (null == batchClassPluginConfigChecksums) {
+			batchClassPluginConfigChecksums = new ArrayList<BatchClassPluginConfigChecksum>();
+		}
+		// Duplicates are not checked here either.
+		batchClassPluginConfigChecksums.add(batchClassPluginConfigChecksum);
+	}
+
+	/**
+	 * API to remove batchClassPluginConfigChecksum. Every entry equal to the given checksum is removed, so that it becomes an orphan
+	 * even when it was added more than once.
+	 * 
+	 * @param batchClassPluginConfigChecksum {@link BatchClassPluginConfigChecksum}
+	 * @return true if the checksum was held and has been removed, false otherwise.
+	 */
+	public boolean removeBatchClassPluginConfigChecksum(final BatchClassPluginConfigChecksum batchClassPluginConfigChecksum) {
+		return removeAllOccurrences(batchClassPluginConfigChecksums, batchClassPluginConfigChecksum);
 	}
 
 	/**
@@ -193,4 +223,32 @@
 		documentTypeChecksums.add(documentTypeChecksum);
 	}
 
+	/**
+	 * API to remove documentTypeChecksum. Every entry equal to the given checksum is removed, so that it becomes an orphan even when
+	 * it was added more than once.
+	 * 
+	 * @param documentTypeChecksum {@link DocumentTypeChecksum}
+	 * @return true if the checksum was held and has been removed, false otherwise.
+	 */
+	public boolean removeDocumentTypeChecksum(final DocumentTypeChecksum documentTypeChecksum) {
+		return removeAllOccurrences(documentTypeChecksums, documentTypeChecksum);
+	}
+
+	/**
+	 * Removes every entry equal to the given child from the list, changing the list in place.
+	 * 
+	 * @param <T> type of the child checksum.
+	 * @param childChecksums the list to remove from, may be null.
+	 * @param childChecksum the child to remove.
+	 * @return true if the list has changed, false otherwise.
+	 */
+	private static <T> boolean removeAllOccurrences(final List<T> childChecksums, final T childChecksum) {
+		// A list that was never created holds nothing to remove and stays null.
+		if (null == childChecksums) {
+			return false;
+		}
+		// List.remove would drop only the first match and leave a duplicate still referenced.
+		return childChecksums.removeAll(Collections.singleton(childChecksum));
+	}
+
 }
